The screen that shows how many employees are expired or about to expire has no way of knowing when those two numbers are ready. They are filled in some time after a refresh starts, so a reader can pick up old values, or the initial zeros, and is never told when the real ones arrive. Let the screen observe both numbers together and be notified after the first read and after that only when either number changes, so that the one-minute refresh does not cause needless redraws. Code that reads the existing count properties must keep working.

The two counts live in `expired` and `expiredSoon`, which are plain `Int` properties starting at 0. The private `overdueState()` fills them inside `viewModelScope.launch`, and the comment above them already admits that they can hold old values right after `refreshEmployee` returns. The employee list is published through LiveData, but nothing announces the counts. The fragment calls `refreshEmployee()`, and whatever it reads from the properties afterwards depends on how far that coroutine has got.

Suppose that `EmployeeDb.overdue()` gives 3 and `EmployeeDb.soonOverdue()` gives 5 on the first run, and that the coroutine has not finished when a reader looks. Today that reader sees 0 and 0, or 3 and 0 if it looks between the two assignments. Later the properties become 3 and 5, but no observer is told. Zero is also ambiguous, because it can mean either that nobody is expired or that nothing has been read yet.

The class already uses LiveData for its list, so an observable `overdueCounts` is the natural fit. I considered a callback parameter on `refreshEmployee`, but the one-minute repeat also re-reads the counts, and no caller is there to pass a callback for that run. I also considered one LiveData per count. An observer would then be called twice for one read and could briefly combine a new expired count with an old expiring-soon count. A small data class holding both values avoids that and gives me equality for free.

Each coroutine should build the pair from its own local results and not from the shared properties. If a manual refresh overlaps a timed one, and if the database calls suspend, two coroutines could interleave, and reading the properties back could mix their results. Locals guarantee that each published pair comes from one coroutine. I still assign `expired` straight after the first call and `expiredSoon` straight after the second, so existing readers get the same values at the same points as now. Overlapping runs can still finish out of order, as they can today, and I leave that alone.

The header says that the refresh repeats every minute, so publishing on every run would wake observers even when nothing has moved. I compare the new pair with the current value of the LiveData and skip the update if they are equal. With the earlier numbers, the first run publishes 3 and 5, a second run with the same results publishes nothing, and a run giving 4 and 4 publishes again. If the very first run gives 0 and 0, it is still published, because the LiveData starts without a value and null differs from any pair. That makes a published zero a real answer.

That comparison is the reason for assigning `value` directly and not using `postValue`. With a posted update still pending, `value` returns the older pair. A following run that goes back to that older pair would look unchanged and be skipped, and the pending update would then leave the wrong numbers in place. `viewModelScope` runs its coroutines on the main dispatcher by default, so setting `value` there is allowed.

The comment on the two properties stays true but should now point to the observable, and the header should mention the second LiveData. Both properties remain public, mutable and of type `Int`, so code that reads them still compiles. The fragment has to start observing the new property before its display benefits, and that is a separate step.

Tests should pin down that there is no value before the first read ends, that a first result of 0 and 0 is delivered, that an identical second result does not call the observer again, and that a change in only one count does. They should also check that `expired` and `expiredSoon` match the published pair after a single run. `EmployeeDb` is called directly, so such tests probably need a prepared database or a mocking library that can replace it.

@@ -2,6 +2,7 @@
  * Loads employees page by page from EmployeeDb, marks each one's expiry state and publishes the
  * combined list through LiveData. A main-looper Handler first runs after 500 ms and then re-posts
  * itself with a one-minute delay. Each run reloads page 0 and re-reads the overdue counts.
+ * The two counts are published together through a second LiveData whenever they change.
  * loadPage appends the next page to the same shared list. onCleared removes the pending callback.
  */
 package com.bratanex.printer.ui.employee
@@ -29,10 +30,19 @@
 
     /**
      * Set asynchronously by overdueState(), so they can still hold old values right after
-     * refreshEmployee returns.
+     * refreshEmployee returns. Observe overdueCounts to be told when new counts are in.
      */
     var expired = 0
     var expiredSoon = 0
+
+    private val _overdueCounts = MutableLiveData<OverdueCounts>()
+
+    /**
+     * Both counts from the same run of overdueState(). Holds no value until the first run has
+     * read them, so a count of 0 here is a real result. Later runs publish only a changed pair.
+     */
+    val overdueCounts: LiveData<OverdueCounts> = _overdueCounts
+
     private var page = 0
 
     private val runnable = object : Runnable {
@@ -85,8 +95,22 @@
 
     private fun overdueState() {
         viewModelScope.launch {
-            expired = EmployeeDb.overdue()
-            expiredSoon = EmployeeDb.soonOverdue()
+            // The locals keep the published pair free of values set by an overlapping run.
+            val expiredNow = EmployeeDb.overdue()
+            expired = expiredNow
+            val expiredSoonNow = EmployeeDb.soonOverdue()
+            expiredSoon = expiredSoonNow
+            publishOverdueCounts(OverdueCounts(expiredNow, expiredSoonNow))
+        }
+    }
+
+    /**
+     * Must run on the main thread. Sets the value directly because a pending postValue would
+     * make the comparison use an outdated pair.
+     */
+    private fun publishOverdueCounts(counts: OverdueCounts) {
+        if (_overdueCounts.value != counts) {
+            _overdueCounts.value = counts
         }
     }
 
@@ -120,4 +144,12 @@
         destroy()
         super.onCleared()
     }
+
+    /**
+     * Number of employees already expired and number about to expire.
+     */
+    data class OverdueCounts(
+        val expired: Int,
+        val expiredSoon: Int
+    )
 }
